The letter index tells its listener which letter the finger is on, but never that the touch has ended. A screen that shows a preview of the touched letter therefore has no signal for hiding it. Let a listener opt in to hearing that the touch is over, lifted or cancelled, and which letter was last. Existing listeners must keep compiling and behave as they do today.

The side bar's contract covers only half of a touch. OnTouchingLetterChangedListener has a single method, onTouchingLetterChanged, and the ACTION_UP and ACTION_CANCEL branch of onTouchEvent sets chosen to -1, invalidates and returns true without telling anyone. The view clears its own highlight, but whoever reacts to the letters cannot do the matching cleanup. A screen that puts a large letter over its list would have to guess with a timer, or attach a second touch handler to the same view.

The obvious step, a second method on the existing interface, is out: CountryCodeActivity implements that interface directly, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on language support that I would still have to check in the build. A separate listener with its own setter would work too, yet a screen that wants both events would have to register twice. I prefer a sub-interface that extends the current one. A listener that wants the end of the touch implements the richer type and is registered through the same setter, and the release branch checks for that type. CountryCodeActivity passes itself as a plain listener, so it receives nothing new.

The release call should carry the last letter, because a screen may want to act on the final choice and not only hide something. That letter is in chosen, which the branch overwrites, so I copy the index before the reset. I make the reset before the call, so the view is already back in its untouched state when the listener runs. If chosen is -1 at that point, the touch has produced no letter, and I skip the call: there is no label to pass, and indexing LETTERS with -1 would throw. The instanceof test is false for null, so an unset listener needs no check of its own.

Take a height of 540 and a finger at y 100, which gives index 5, "F". When it lifts there with chosen at 5, the present branch resets chosen and the listener hears nothing. With the new branch a listener of the richer type gets onTouchingLetterReleased("F"), while a plain one still hears nothing. If the finger lifts at y 560 instead, the computed index is 28, beyond the 27 labels, but the release ignores that index and passes on the letter held in chosen. Cancel takes the same path as lift, since a preview has to disappear in either case.

Two comments need to follow the behaviour: the one saying that release happens without a final callback, and the file header's account of when the listener is called. A test should pin down one release call with the last letter after a lift and after a cancel, no call when chosen is still -1, and no release call to a plain listener.

@@ -1,9 +1,9 @@
 /*
  * Draws a column of 27 index labels, A to Z then "#", each in an equal slice of the view's height,
  * and reports the label under the finger. onTouchEvent maps the touch's y to a slice index, stores
- * it in chosen and calls the listener only when that index changes. onDraw reads chosen to
+ * it in chosen and reports the letter only when that index changes. onDraw reads chosen to
  * highlight that label. Lifting or cancelling the touch resets chosen to -1, so no label stays
- * highlighted.
+ * highlighted, and passes the last letter to a listener that also wants the end of the touch.
  */
 package com.velnenex.ui.activity.my.myprofile.city;
 
@@ -22,6 +22,20 @@
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
+    }
+
+    /**
+     * A letter listener that is also told when the touch ends, for example to hide a preview of the
+     * touched letter. Register it with setOnTouchingLetterChangedListener.
+     */
+    public interface OnTouchingLetterReleasedListener extends OnTouchingLetterChangedListener {
+        /**
+         * Called once when the finger lifts or the touch is cancelled, unless the touch never
+         * reached a letter.
+         *
+         * @param s the last letter the touch reached
+         */
+        void onTouchingLetterReleased(String s);
     }
 
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -71,10 +85,16 @@
         // Example: height 540 and y 100 give 100 / 540 * 27 = 5.0, so "F". The cast truncates
         // toward zero, so a touch slightly above the top still maps to 0 ("A").
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Release and cancel are checked first, so they clear the highlight without a final
-        // callback.
+        // Release and cancel are checked first, so they clear the highlight without reporting a
+        // changed letter.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            int released = chosen;
             chosen = -1;
+            // The last letter comes from chosen, not from index, because the finger may have left
+            // the labels by now.
+            if (released != -1 && listener instanceof OnTouchingLetterReleasedListener) {
+                ((OnTouchingLetterReleasedListener) listener).onTouchingLetterReleased(LETTERS[released]);
+            }
             invalidate();
             return true;
         }
